On the star step of the rating dialog, tapping Submit with no star chosen is treated as real feedback. A rating of 0 is sent, the submit event is tracked, the prompt is retired and the user is thanked. One stray tap therefore records an answer nobody gave and loses the chance to ask again.

Submit should look inactive until at least one star is chosen. Tapping it before then should send, track and retire nothing, and should visibly point the user to the stars, with a spoken cue for screen readers. Submitting one to five stars must work as it does today.

The submit listener treats every tap as a finished answer. It tracks gp_like_submit, compares ratingBar.rating with MAX_RATING, opens type 1 on an exact match and otherwise calls resetShown and opens type 3. It then sends ratingBar.rating.toInt() to the repository. Nothing in that sequence asks whether the user has picked a star at all.

With the bar at 0.0, the comparison 0.0 == 5.0 is false, so the tap takes the same path as a considered low rating. The prompt is retired, the feedback thank-you opens and submitRating receives 0. Whoever reads those ratings probably cannot tell this 0 from a very unhappy user, and by the listener's own comment the prompt is now retired. That cost is out of proportion to one accidental tap.

Zero can also come back after a choice. The change listener adds STEP and truncates, so a touch that reports 0.4 becomes 0.9 and is stored as 0. A flag that remembers that the bar was touched would therefore be wrong, because a user can touch the bar and still end up with no star. The current rating is the only reliable source, so I want one check that reads it each time.

I set the threshold at 1.0 instead of testing for anything above zero. The value sent is the truncated rating, so every rating below 1.0 is exactly a rating that would go out as 0. User ratings are whole after rounding, but a programmatic set bypasses the rounding branch, and this bound covers that case too. If the layout happens to start the bar with stars already filled, the check passes immediately and Submit behaves as it does now.

The obvious alternative is to disable the button until there is a rating. A disabled view does not run its click listener, so a tap would do nothing and explain nothing. Hiding the button is worse, because the type 0 branch makes it visible on purpose, and RatingPromptTest has a helper that checks whether views are visible. I prefer to keep the button visible and clickable but dimmed, and to let an early tap lead the user to the stars.

For that cue I use a short sideways shake of the rating bar. It needs no new string or drawable, so it stays inside this class, and it moves the very control the user has to touch. The travel is given in dp and multiplied by the display density, so 8 dp is 16 pixels at a density of 2. The animation starts and ends at a translation of 0, so a completed shake leaves the bar where it was.

A shake says nothing to someone using a screen reader, so the same tap also announces the text of dialogDescribe from the rating bar. On this step that text is rating_prompt_ask, the question already on screen, so no extra translation is required. The announcement also helps when system animations are switched off: the shake then finishes at once, and what remains is the dimmed button and the spoken text.

Submit has to follow the rating in both directions. The type 0 branch sets its first appearance right after the button becomes visible, because no change callback is needed for an untouched bar. After that, the change listener refreshes it on every call, outside the fromUser branch. When rounding sets the bar again, the outer call still refreshes last and reads the rounded value, so the opacity always matches what would be sent.

Take two inputs. With the bar untouched at 0.0, a tap today retires the prompt, shows type 3 and sends 0. With the change, 0.0 >= 1.0 is false, so the tap leaves the dialog on the same step, shakes the stars and sends nothing. With a touch that reports 3.5, the listener stores 4.0 under both versions. Submit then retires the prompt, opens type 3 and sends 4 both before and after, and the button is at full opacity.

The sending sequence itself should not change. I move it into its own private method with the same order: track the event, choose the next step, then send the rating once that step is showing. The listener is then a plain choice between submitting and hinting. Because tracking belongs to the submitting side, an early tap no longer counts as a gp_like_submit event, which is right, as nothing was submitted.

The animation needs a little care over its lifetime. If the user taps Submit repeatedly, a shake that is already running is left to finish, so the bar does not keep jerking back to its start. If a star is chosen during a shake, the animation is cancelled and the translation reset, since cancelling alone would leave the bar wherever it happened to be. The same cleanup runs in onStop, so a dismissed dialog does not keep an animator working on its view.

The cleanup in onStop reads ratingBar, which is lateinit. That is safe because a dialog is only stopped after it has been shown, and showing it runs onCreate, which calls bindViews. The cleanup is also harmless on steps that never shake: there is no animator to cancel, and setting the translation to 0 has no visible effect.

The constructor keeps its signature, so SatisfactionDialogManager can go on creating the dialog with a context and a type. The header comment says that each button reports to that manager, and this stops being true for Submit while no star is chosen, so it has to mention the exception. I see no reason to make any of this optional, because no caller benefits from receiving a rating nobody picked.

A test should open type 0 with the bar at 0, click Submit, and check that the dialog is still showing, that the button is visible but dimmed, and that submitRating was not called. It should then set one star, expect full opacity, click again and expect a 1 to be sent. Returning the bar to 0 should dim the button again. A last case with 5.0 should confirm that the store step still opens, since that exact comparison must survive the move.

@@ -3,12 +3,14 @@
  * dialogType: 0 asks for a star rating, 1 offers the store page, and 2 and 3 thank the user, with
  * 3 closing itself after three seconds. onCreate inflates the layout, bindViews sets up the step,
  * then setListeners wires the buttons. Each button reports to SatisfactionDialogManager, which
- * persists the flow state and opens the next step through showDialog.
+ * persists the flow state and opens the next step through showDialog. The one exception is the
+ * submit button while no star is chosen: it stays on step 0 and points the user to the stars.
  */
 package video.social.comunidad.kalo.common.dialog
 
 import analytics.tracking.EventTracker
 import analytics.tracking.TrackEvent
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +41,22 @@
      * Added before truncation so the user's choice rounds half up to a whole star.
      */
     private val STEP = 0.5f
+    /**
+     * The lowest rating that counts as an answer. Anything below it would be sent as 0, so it is
+     * treated as no star chosen.
+     */
+    private val MIN_RATING = 1.0f
+    /**
+     * Opacity of the submit button while no star is chosen. The button stays clickable, so that a
+     * tap can show what is missing.
+     */
+    private val UNRATED_ALPHA = 0.4f
+    /**
+     * How far the stars move to each side, in dp, and for how long in total, when an early tap on
+     * submit points the user to them.
+     */
+    private val HINT_DISTANCE_DP = 8.0f
+    private val HINT_DURATION_MS = 400L
 
     private lateinit var dialogDescribe: TextView
     private lateinit var dialogImage: ImageView
@@ -49,6 +67,10 @@
     private lateinit var btnGoNow: TextView
     private lateinit var btnGoLater: TextView
     private lateinit var describeMargin: View
+    /**
+     * The last shake of the stars that was started, or null when there is none to stop.
+     */
+    private var hintAnimator: ObjectAnimator? = null
     private val disposables = CompositeDisposable()
     private val repository = KaloApplication.getApp().serviceApi()
 
@@ -67,24 +89,14 @@
             SatisfactionDialogManager.resetShown()
             dismiss()
         }
+        // Without a star there is no answer to send, so the tap only points the user to the stars
+        // and leaves the flow state alone.
         btnSubmit.setOnClickListener {
-            EventTracker.instance.trackEvent(context, TrackEvent.gp_like_submit, null)
-            // The exact comparison holds because the change listener keeps user ratings whole. 5.0
-            // opens type 1; anything else retires the prompt and opens type 3. showDialog first
-            // dismisses the dialog the manager holds, which is this one when it was opened there.
-            if (ratingBar.rating == MAX_RATING) {
-                SatisfactionDialogManager.showDialog(context, 1)
+            if (hasRating()) {
+                submit()
             } else {
-                SatisfactionDialogManager.resetShown()
-                SatisfactionDialogManager.showDialog(context, 3)
-            }
-            // Sent after the next step is already showing, so the UI does not wait for it; toInt
-            // is exact because ratings are whole stars.
-            disposables.add(repository.submitRating(KaloApplication.getApp().appComponent().userRepository().userId(), ratingBar.rating.toInt())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubmitResultConsumer, SubmitErrorConsumer)
-            )
+                hintAtStars()
+            }
         }
         // Visiting the store retires the prompt and sets needShowThankDialog, so isCompleted
         // returns true afterwards.
@@ -111,6 +123,9 @@
                     // Example: 3.5 + 0.5 = 4.0 gives 4 stars; 3.0 + 0.5 = 3.5 truncates to 3.
                     ratingBar?.rating = score.toInt().toFloat()
                 }
+                // Runs for touches and programmatic sets alike, after any rounding, so the button
+                // always matches the rating that would be sent.
+                updateSubmitState()
             }
         }
     }
@@ -136,6 +151,7 @@
                 dialogDescribe.text = context.resources.getString(R.string.rating_prompt_ask)
                 ratingBar.visibility = View.VISIBLE
                 btnSubmit.visibility = View.VISIBLE
+                updateSubmitState()
             }
             1 -> {
                 dialogImage.setImageDrawable(context.resources.getDrawable(R.drawable.rating_prompt_go_play))
@@ -188,4 +204,81 @@
         bindViews()
         setListeners()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be dismissed in the middle of a shake.
+        stopHint()
+    }
+
+    /**
+     * Reads the bar each time instead of remembering a touch, because the user can also drag the
+     * rating back to zero.
+     */
+    private fun hasRating(): Boolean = ratingBar.rating >= MIN_RATING
+
+    /**
+     * Dims the submit button while there is nothing to submit. Choosing a star also ends a shake
+     * that is still running.
+     */
+    private fun updateSubmitState() {
+        if (hasRating()) {
+            stopHint()
+            btnSubmit.alpha = 1.0f
+        } else {
+            btnSubmit.alpha = UNRATED_ALPHA
+        }
+    }
+
+    /**
+     * Opens the next step and sends the rating. Must only be called when hasRating is true.
+     */
+    private fun submit() {
+        EventTracker.instance.trackEvent(context, TrackEvent.gp_like_submit, null)
+        // The exact comparison holds because the change listener keeps user ratings whole. 5.0
+        // opens type 1; anything else retires the prompt and opens type 3. showDialog first
+        // dismisses the dialog the manager holds, which is this one when it was opened there.
+        if (ratingBar.rating == MAX_RATING) {
+            SatisfactionDialogManager.showDialog(context, 1)
+        } else {
+            SatisfactionDialogManager.resetShown()
+            SatisfactionDialogManager.showDialog(context, 3)
+        }
+        // Sent after the next step is already showing, so the UI does not wait for it; toInt
+        // is exact because ratings are whole stars.
+        disposables.add(repository.submitRating(KaloApplication.getApp().appComponent().userRepository().userId(), ratingBar.rating.toInt())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SubmitResultConsumer, SubmitErrorConsumer)
+        )
+    }
+
+    /**
+     * Shakes the stars and repeats the question for screen readers, which cannot convey the
+     * movement.
+     */
+    private fun hintAtStars() {
+        ratingBar.announceForAccessibility(dialogDescribe.text)
+        // Repeated taps let the current shake finish instead of restarting it.
+        if (hintAnimator?.isRunning == true) {
+            return
+        }
+        val distance = HINT_DISTANCE_DP * context.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            ratingBar, View.TRANSLATION_X,
+            0.0f, distance, -distance, distance, -distance, 0.0f
+        )
+        animator.duration = HINT_DURATION_MS
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the stars wherever the shake had moved them, so they are also put back.
+     */
+    private fun stopHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        ratingBar.translationX = 0.0f
+    }
 }
